The casualty selector strip draws every patient in one long row and marks triage with nothing but a small colored dot. With many casualties it is slow to find the immediate ones, and anyone who cannot tell the colors apart, or uses a screen reader, gets no triage at all. Each chip should also state its triage level. When more than one level is present, responders should be able to narrow the strip to one level, see how many casualties each has, and return to everyone easily. The selected casualty must never disappear, and a filter must lapse once it no longer applies.

The strip today walks the whole patients list and draws one chip per entry in list order. The only thing on a chip that speaks about triage is a 9 dp circle filled with the accent color. The text beside it is the patient's tag, then a smaller line with age and team. So the most important fact for choosing whom to open next is carried by hue alone.

That has two consequences. A responder who cannot separate the accent colors has no second cue, and an accessibility service finds no triage in the chip's text. The other consequence is about scale: the row scrolls horizontally, so with a dozen casualties the urgent ones can sit anywhere along it, and finding them means swiping through everything and watching for a dot.

I want both solved inside PatientSelectorStrip, because the need is the same one: let the strip answer "who is immediate?" at a glance. The written cue makes a single chip readable, and the filter makes the set readable. The filter entries carry the full level name next to the same dot, so they also act as a legend for the shorter code on the chips.

For the chip text I use the triage's shortLabel, uppercased, next to the tag. Reusing TriageBadge there is tempting, but a solid colored block on every chip would compete with the mint outline that marks the selection. A small foreground-colored label keeps the dot and the selection border doing their present jobs. Since a short code may not read well aloud, the label's content description is the full triage label.

The filter state stays local to the strip, as a remembered nullable Triage with null meaning everyone. Hoisting it would add parameters that every caller has to think about for something that only affects what this row shows. With local state the parameters stay as they are, and existing call sites, which I have not checked, should keep compiling. The cost is that the filter resets when the strip leaves composition, which I find acceptable: starting from everyone is the safe default.

The levels offered come from the patients themselves. I count by triage, take the keys and order them with a small rank function, immediate first and expectant last, in the same sequence the color lookups already use. Writing the rank as a when without an else keeps the habit those lookups have: a new level does not compile until somebody decides where it belongs. Levels with no casualty get no entry, so nobody can tap their way into an empty result.

With zero or one level there is nothing to choose between, so the filter row does not appear. An empty list therefore still shows only the caption, and a strip whose casualties are all minimal gains only the written label on each chip. I prefer that to a permanent row, because each filter entry asks for the minimum interactive size and so takes real height on a phone.

The risky case is the selected patient. If someone has a delayed casualty open and filters to immediate, a plain filter would remove the highlighted chip and leave the strip with no sign of whose record is being worked on. So the visible list keeps any patient whose triage matches or whose id equals selectedPatientId. The extra chip shows its own triage code, so it does not pass for a match, and it drops out once another patient is selected.

The other risky case is a filter outliving its reason. Suppose the only immediate casualty is changed to delayed while the immediate filter is on. Kept as it is, the filter would leave at most the selected chip. I derive the active filter from the requested one and accept it only while several levels are present and the requested level is among them. When it lapses, an effect also clears the request, so a later immediate arrival does not silently bring the old filter back and hide everyone else.

Take four patients in list order: P1 immediate, P2 delayed, P3 immediate, P4 minimal, with P2 selected. The present lines draw four chips, P2 outlined, with no triage text anywhere. With the new behavior and no filter the same four appear in the same order, each with its code, below entries reading all 4, immediate 2, delayed 1 and minimal 1. Tapping immediate leaves P1, P2 and P3, still in list order with P2 outlined, and the caption row reads "3 of 4 shown".

Selecting P3 from there reduces the strip to P1 and P3 and the count to "2 of 4 shown". The figure counts the chips actually drawn, including an out-of-filter selection, while the entry's own number counts only the level. They can differ by one, and I accept that because each is literally true. Tapping immediate again, or the entry for all, brings back four chips, and the shown count goes away.

Scrolling needs some care. A single scroll state shared across filters would carry an offset from the long list into the short one, and the first match could start off the left edge. I key the scroll state on the active filter, so each change of filter starts at the beginning, while selecting a chip under an unchanged filter keeps the position as it does now. I considered a lazy row that scrolls to an item, but chips outside the viewport would then not be composed, and UI tests that look them up by their patient_chip tags could stop finding them.

The comments have to follow. The one saying the dot is the only triage cue becomes false, as does the one saying a chip is drawn per patient, and the accent color's description should mention the filter dots as well. The existing caption text and the chip's tag text and style stay, so anything that matches on them should still find them.

Tests should pin a list with one level showing no filter entries, a mixed list showing the right counts in urgency order, and filtering with the selected patient both inside and outside the level. One more should filter to immediate, change the last immediate casualty to another level, and check that everyone returns and that a new immediate casualty does not bring the filter back. A semantics check that each chip exposes its full triage label covers the accessibility half.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's dark tactical look. Two color lookups map each
  * triage level to an accent and a matching text color, and the badge and patient chips both draw
- * from them. TacticalBackground paints a grid and two radial glows behind any content.
+ * from them. PatientSelectorStrip keeps its own triage filter and never filters out the selected
+ * casualty. TacticalBackground paints a grid and two radial glows behind any content.
  * TacticalCard is the padded, bordered column that InferenceTelemetryCard fills with an engine
  * hint, a run button, and either live streaming text or a finished result. The sign-in dialog
  * keeps its own loading and error state and hands the actual sign-in work to GoogleAuthHelper
@@ -43,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +78,8 @@
 
 /**
  * Maps each triage level to its accent color. The when has no else branch, so adding a Triage
- * value fails to compile here until it gets a color. The badge background and the selector dots
- * use this color.
+ * value fails to compile here until it gets a color. The badge background and the dots on the
+ * patient and filter chips use this color.
  */
 fun triageAccentColor(triage: Triage): Color = when (triage) {
     Triage.IMMEDIATE -> AegisColors.TriageImmediate
@@ -94,6 +98,17 @@
     Triage.DELAYED -> AegisColors.TriageDelayedOnSolid
     Triage.MINIMAL -> AegisColors.TriageMinimalOnSolid
     Triage.EXPECTANT -> AegisColors.TriageExpectantOnSolid
+}
+
+/**
+ * Position of each triage level in the casualty filter row, lowest first. Like the color lookups
+ * it has no else branch, so a new Triage value fails to compile until it is given a place.
+ */
+private fun triageUrgencyRank(triage: Triage): Int = when (triage) {
+    Triage.IMMEDIATE -> 0
+    Triage.DELAYED -> 1
+    Triage.MINIMAL -> 2
+    Triage.EXPECTANT -> 3
 }
 
 /**
@@ -270,7 +285,9 @@
 }
 
 /**
- * Horizontally scrolling selector of in-field casualties showing triage color dot.
+ * Horizontally scrolling selector of in-field casualties. Each chip shows its triage level as a
+ * color dot and as text. When the casualties span more than one level, a filter row above the
+ * chips narrows the strip to a single level; the selected casualty stays in the strip either way.
  */
 @Composable
 fun PatientSelectorStrip(
@@ -279,24 +296,72 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A caption sits over a scrollable row of chips. Only the inner Row scrolls, so the caption
-    // stays in place.
+    // Only levels that have a casualty are offered, so no filter can lead to an empty strip.
+    val triageCounts = patients.groupingBy { it.triage }.eachCount()
+    val triageLevels = triageCounts.keys.sortedBy { triageUrgencyRank(it) }
+    // The requested filter applies only while there is a choice of levels and its own level still
+    // has a casualty. Null means that everyone is shown.
+    var requestedFilter by remember { mutableStateOf<Triage?>(null) }
+    val activeFilter = requestedFilter?.takeIf { triageLevels.size > 1 && it in triageLevels }
+    // A lapsed request is forgotten, so the filter does not come back by itself when a casualty of
+    // that level turns up later.
+    LaunchedEffect(activeFilter) {
+        if (activeFilter == null) requestedFilter = null
+    }
+    // The selected patient is kept even when the triage level does not match, so the strip always
+    // shows whose record is open.
+    val visiblePatients = if (activeFilter == null) {
+        patients
+    } else {
+        patients.filter { it.triage == activeFilter || it.id == selectedPatientId }
+    }
+    // Keyed on the filter, so a changed filter starts at its first chip instead of inheriting an
+    // offset from a longer or shorter row.
+    val chipScrollState = key(activeFilter) { rememberScrollState() }
+
+    // A caption and the optional filter row sit over a scrollable row of chips. The caption itself
+    // never scrolls.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            text = "ACTIVE CASUALTY SELECTOR",
-            color = AegisColors.Muted,
-            style = androidx.compose.material3.MaterialTheme.typography.labelSmall
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "ACTIVE CASUALTY SELECTOR",
+                modifier = Modifier.weight(1f),
+                color = AegisColors.Muted,
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+            )
+            // Counts the chips actually drawn, including a selected patient of another level.
+            if (activeFilter != null) {
+                Text(
+                    text = "${visiblePatients.size} of ${patients.size} shown",
+                    color = AegisColors.Foreground,
+                    style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        if (triageLevels.size > 1) {
+            TriageFilterRow(
+                levels = triageLevels,
+                counts = triageCounts,
+                total = patients.size,
+                activeFilter = activeFilter,
+                onFilterChange = { requestedFilter = it }
+            )
+        }
         // rememberScrollState keeps the horizontal position across recompositions, so selecting a
         // chip does not jump the strip back to the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(chipScrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One chip is drawn per patient, in list order. An empty list leaves only the caption.
-            patients.forEach { patient ->
+            // One chip is drawn per visible patient, in list order. An empty list leaves only the
+            // caption.
+            visiblePatients.forEach { patient ->
                 val isSelected = patient.id == selectedPatientId
                 // isSelected compares ids. If selectedPatientId matches no patient, no chip is
                 // highlighted; if ids repeat, every matching chip is. The dot color follows each
@@ -324,8 +389,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // This 9 dp circle in the triage accent color is the only triage cue on the
-                    // chip.
+                    // This 9 dp circle repeats in color the triage level that is written next to
+                    // the tag.
                     Box(
                         modifier = Modifier
                             .size(9.dp)
@@ -333,11 +398,26 @@
                             .background(accent)
                     )
                     Column {
-                        Text(
-                            text = patient.tag,
-                            color = AegisColors.Foreground,
-                            style = androidx.compose.material3.MaterialTheme.typography.titleSmall
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = patient.tag,
+                                color = AegisColors.Foreground,
+                                style = androidx.compose.material3.MaterialTheme.typography.titleSmall
+                            )
+                            // The short label saves width on screen, while accessibility services
+                            // get the full one.
+                            Text(
+                                text = patient.triage.shortLabel.uppercase(),
+                                modifier = Modifier.semantics {
+                                    contentDescription = patient.triage.label
+                                },
+                                color = AegisColors.Foreground,
+                                style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+                            )
+                        }
                         // The secondary line joins age and team. For example, age 34 and team
                         // "Bravo" give "34y · Bravo".
                         Text(
@@ -349,6 +429,95 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Row of triage filters for PatientSelectorStrip: one entry for everyone, then one per level in
+ * the order given. Tapping the active level again clears the filter, as does the first entry.
+ */
+@Composable
+private fun TriageFilterRow(
+    levels: List<Triage>,
+    counts: Map<Triage, Int>,
+    total: Int,
+    activeFilter: Triage?,
+    onFilterChange: (Triage?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TriageFilterChip(
+            label = "All",
+            count = total,
+            accent = null,
+            isSelected = activeFilter == null,
+            chipTestTag = "triage_filter_all",
+            onClick = { onFilterChange(null) }
+        )
+        levels.forEach { level ->
+            TriageFilterChip(
+                label = level.label,
+                count = counts[level] ?: 0,
+                accent = triageAccentColor(level),
+                isSelected = level == activeFilter,
+                chipTestTag = "triage_filter_${level.shortLabel}",
+                onClick = { onFilterChange(if (level == activeFilter) null else level) }
+            )
+        }
+    }
+}
+
+/**
+ * Single pill in the triage filter row, showing a label and a casualty count. A null accent leaves
+ * out the dot, which suits the entry that stands for every level.
+ */
+@Composable
+private fun TriageFilterChip(
+    label: String,
+    count: Int,
+    accent: Color?,
+    isSelected: Boolean,
+    chipTestTag: String,
+    onClick: () -> Unit
+) {
+    // The modifier order and the selected styling follow the patient chips; only the pill shape
+    // and the tighter padding set the filters apart.
+    Row(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .clip(CircleShape)
+            .background(if (isSelected) AegisColors.CardElevated else AegisColors.Surface)
+            .border(
+                width = if (isSelected) 1.5.dp else 1.dp,
+                color = if (isSelected) AegisColors.NeonMint else AegisColors.Border,
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick)
+            .semantics { selected = isSelected }
+            .testTag(chipTestTag)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (accent != null) {
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(accent)
+            )
+        }
+        Text(
+            text = "${label.uppercase()} $count",
+            color = if (isSelected) AegisColors.Foreground else AegisColors.Muted,
+            softWrap = false,
+            maxLines = 1,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+        )
     }
 }
 
